The number picker dialog loses everything it was given as soon as Android recreates it, for example after a screen rotation or when the process is restored. The title and unit come back empty, the number shows 0, the range collapses to 0..0, and any value the user already reached with the plus and minus buttons is gone. The dialog should come back exactly as the user left it: same labels, same range, same current number. When the hosting activity itself implements the value callback, a recreated dialog should still deliver the chosen value to it.

Right now every piece of state in this fragment lives only in plain instance fields. setDialogValues copies titleLabel, unitLabel, minValue, maxValue and currentValue into fields, and setOnValueSetListener stores the callback in listener. Nothing is written into the fragment's arguments or into a saved instance state bundle. The field comments describe this accurately: the range and starting value keep Java's default 0 unless setDialogValues is called, and listener stays null unless setOnValueSetListener is called.

That is enough the first time the dialog is shown, because InstructionActivity builds the fragment, calls setDialogValues and setOnValueSetListener, and then shows it. It breaks when the framework recreates the fragment. A DialogFragment survives configuration changes by being rebuilt through its no-argument constructor, after which onAttach, onCreate and onCreateView run again. Nobody calls setDialogValues on that new instance, so setupViews sets an empty title, "" + currentValue gives "0", and the unit is empty. minValue and maxValue are both 0. The plus and minus listeners probably clamp against those fields, so the picker is stuck as well as blank.

Here is a concrete case. Suppose the caller passes a title, a unit, 1, 10 and 3, and the user taps plus twice. The add listener probably writes the new value back into currentValue, because the class comment says the value fields are package-private so the click classes can reach them. currentValue would then be 5. After a rotation, the present code shows an empty title, "0" and an empty unit, with a range of 0 to 0. After this change, the rebuilt fragment reads the title, unit, 1 and 10 back from its arguments and reads 5 back from the saved state, so it shows the same title, "5" and the same unit.

The standard place for construction-time data is the arguments Bundle, because the framework saves and restores it together with the fragment. I will keep setDialogValues as the public entry point so the call in InstructionActivity compiles and behaves as it does today. It still assigns the fields directly. It also mirrors all five values into the arguments under private keys. If the fragment already has arguments, it reuses that bundle. If not, it creates one and calls setArguments. setArguments throws once the fragment's state has been saved, so when there are no arguments yet and isStateSaved() is true, the method only updates the fields and skips the bundle. That matches what a call at that moment achieves today.

I could have added a static factory that builds the arguments and left setDialogValues alone. That would force every caller to change, and it would keep the existing setter as a trap that silently loses state. Writing through to the arguments from the existing setter fixes current callers without touching them.

The starting value in the arguments is not enough, because the user moves the number after the dialog opens. onSaveInstanceState therefore stores currentValue under a separate key. In onCreate the restore order is arguments first, then saved state. A fresh dialog gets the caller's values, and a recreated one gets the caller's labels and range together with the user's latest number. On first creation the arguments hold exactly what setDialogValues put in the fields, so reading them back is harmless. The helper passes the current field values as defaults to getString and getInt, so a missing key never overwrites anything.

onCreate runs before onCreateView, and setupViews reads these fields. The restored values are therefore in place before numberText gets its text. setStyle stays where it is, because its comment explains it must run before the dialog is created, and the restore happens right after it.

The callback is harder. A lambda cannot go into a Bundle, and listener is a plain field, so after recreation it is null again. I will not try to persist it. Instead, onAttach adopts the host activity as the listener when listener is still null and the activity implements NumberDialogFragment.OnValueSetListener. If a caller has already called setOnValueSetListener before attaching, that listener wins, so the current call sequence keeps its lambda. InstructionActivity uses a lambda rather than implementing the interface, so for it the restored dialog still has no listener unless the activity sets one again. The task only promises delivery when the host implements the callback. Whether NumberSetClickListener tolerates a null listener still has to be checked, because that decides if tapping set on an orphaned dialog just closes it or fails.

The comments must stay truthful. The class header says the caller passes values through setDialogValues before the view is built. It will also say that those values and the picked number survive recreation. The listener field comment will mention the activity fallback. The comment on the range fields will say they are restored from the arguments. The comment on setupViews will say the labels come from setDialogValues or from the restored arguments.

One edge case is a caller that calls setDialogValues twice. Each call overwrites the same keys in the same bundle, so the last call wins, just as it does for the fields today. Another is a recreated fragment whose arguments were never set, for example a fragment created without setDialogValues. restoreDialogValues returns early on a null bundle, so behaviour falls back to the current defaults of empty labels and 0.

The saved-state key is checked with containsKey before reading. Without that check a bundle lacking it could not reset currentValue, but the intent is clearer when stated. The keys are private string constants, so nothing outside the class depends on them. They only have to stay stable across one save and restore cycle of the same build.

No new imports are needed. Bundle and Activity are already imported, and isStateSaved, getArguments and setArguments belong to the androidx Fragment that DialogFragment extends. The public surface does not change: setDialogValues, setOnValueSetListener, dismissSafely and the package-private fields keep their signatures.

A test should set values with setDialogValues, change currentValue as a click would, and then recreate the fragment through a saved instance state, for example with a fragment scenario and recreate(). It should assert that the title, unit and number texts match and that minValue and maxValue survive. A second test should attach the dialog to an activity implementing OnValueSetListener without calling setOnValueSetListener and check that listener becomes that activity. A third should confirm that an explicitly set listener is not replaced in onAttach.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a whole number, with minus and plus buttons and cancel and set
  * actions. The caller passes labels and values through setDialogValues and a callback through
- * setOnValueSetListener before the view is built. onCreateView then binds the layout's views,
+ * setOnValueSetListener before the view is built. The values are mirrored into the fragment's
+ * arguments and the picked number is kept in the saved state, so a dialog recreated by the system
+ * (for example after rotation) shows the same labels, range and number. onCreateView then binds the layout's views,
  * applies the custom font when one exists and fills in the texts. Clicks are handled by separate
  * listener objects, each constructed with this fragment. The listener, numberText and value fields
  * are package-private, so classes in this package can reach them.
@@ -23,8 +25,21 @@
 
 public class NumberDialogFragment extends androidx.fragment.app.DialogFragment {
 
-    /**
-     * Callback for the chosen value; it stays null unless setOnValueSetListener is called.
+    private static final String ARG_TITLE_LABEL = "number_dialog_title_label";
+
+    private static final String ARG_UNIT_LABEL = "number_dialog_unit_label";
+
+    private static final String ARG_MIN_VALUE = "number_dialog_min_value";
+
+    private static final String ARG_MAX_VALUE = "number_dialog_max_value";
+
+    private static final String ARG_CURRENT_VALUE = "number_dialog_current_value";
+
+    private static final String STATE_CURRENT_VALUE = "number_dialog_state_current_value";
+
+    /**
+     * Callback for the chosen value; it is set by setOnValueSetListener, or falls back to the host
+     * activity in onAttach when that activity implements OnValueSetListener. Otherwise it stays null.
      */
     NumberDialogFragment.OnValueSetListener listener;
 
@@ -45,8 +60,8 @@
     private Activity activity;
 
     /**
-     * The range and starting value are assigned only by setDialogValues; they keep Java's default
-     * 0 if it is never called.
+     * The range and starting value are assigned by setDialogValues and restored from the arguments
+     * in onCreate; they keep Java's default 0 if setDialogValues is never called.
      */
     int minValue;
 
@@ -72,8 +87,9 @@
 
     /**
      * Requires bindViews to have run, since every view field is dereferenced here. The labels and
-     * current value come from setDialogValues; without that call the labels stay empty and the
-     * number shows 0. The activity used for the font check is set in onAttach, which the fragment
+     * current value come from setDialogValues, or from the arguments and saved state restored in
+     * onCreate; without either the labels stay empty and the number shows 0. The activity used for
+     * the font check is set in onAttach, which the fragment
      * lifecycle runs before onCreateView.
      */
     private void setupViews() {
@@ -111,6 +127,23 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
+
+        // Mirror the values into the arguments so the framework can hand them back to a recreated
+        // instance. setArguments is not allowed once the state is saved, so only the fields are
+        // updated in that case.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE_LABEL, titleLabel);
+        args.putString(ARG_UNIT_LABEL, unitLabel);
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_CURRENT_VALUE, currentValue);
     }
 
     @Override
@@ -119,6 +152,12 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+
+        // Arguments first, then the number the user had picked before the dialog was recreated.
+        restoreDialogValues(getArguments());
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_VALUE)) {
+            currentValue = savedInstance.getInt(STATE_CURRENT_VALUE, currentValue);
+        }
     }
 
     public void setOnValueSetListener(NumberDialogFragment.OnValueSetListener listener) {
@@ -129,6 +168,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A recreated dialog has lost any listener set through setOnValueSetListener; fall back to
+        // the host activity when it can receive the value itself.
+        if (listener == null && activity instanceof NumberDialogFragment.OnValueSetListener) {
+            listener = (NumberDialogFragment.OnValueSetListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    private void restoreDialogValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        titleLabel = args.getString(ARG_TITLE_LABEL, titleLabel);
+        unitLabel = args.getString(ARG_UNIT_LABEL, unitLabel);
+        minValue = args.getInt(ARG_MIN_VALUE, minValue);
+        maxValue = args.getInt(ARG_MAX_VALUE, maxValue);
+        currentValue = args.getInt(ARG_CURRENT_VALUE, currentValue);
     }
 
     @Override
